In the team sheet dialog, each team's substitutes are passed on in whatever order the report's teamsheet yields its players. A change in the 75th minute can therefore come before one in the 60th, with unused bench players in between, and the course of the match is hard to follow. For each team, substitutions should be listed in the order they were made, with first-half added time before the start of the second half. Changes with no recorded time should follow the timed ones, and unused bench players should come last. Starters should be unaffected.

The dialog gets its substitutes from createPlayersForTeamSheet, which loops over teamOfTheMatch.teamsheet and calls addSubstitutePlayer as soon as it meets something to add. A change is passed as an incoming and an outgoing player, and an unused bench player is passed with null as the partner. Both calls sit inside the same loop, so the order in which the fragment receives them is exactly the iteration order of the teamsheet.

That iteration order has nothing to do with time. The loop destructures each entry into key and value and looks the player up with players[key], so the teamsheet is keyed by player. At best the order reflects how the report was written, and at worst it reflects how the map arranges its keys. Neither tells a reader who came on first.

Take a team whose teamsheet yields three relevant entries: a starter replaced in period 2 at minute 30, an unused bench player, and a starter replaced in period 2 at minute 15. With the offset of 45 for period 2, the two changes fall at minutes 75 and 60. The present lines call addSubstitutePlayer for the 75th minute change, then for the bench player, then for the 60th minute change. With the new order the fragment receives the 60th minute change, the 75th minute change, and the bench player last.

The order can only be settled once every entry has been read, so the loop has to collect rather than pass on. I keep one list per call of createPlayersForTeamSheet, holding a small private class with the incoming player, the outgoing player or null, and the time of the change. One list is enough for both kinds of row, because a null outgoing player already marks an unused bench player in the existing call. Two separate lists would need two loops at the end doing the same work.

Sorting the teamsheet entries before the loop looks shorter, but it is a worse fit. The loop also adds the starters through addPlayer, so reordering the entries would change the order in which they reach the fragment, which nobody asks for. An entry also describes the outgoing player, while the best time for the change belongs to the substitute's entry. Holding back only the substitutes leaves the addPlayer call where it is.

The sort key needs some care. The obvious choice is the single match minute, where the period's offset is added to the minute, but added time breaks it. A change in period 1 at minute 47 has offset 0 and gives 47, while a change in period 2 at minute 1 has offset 45 and gives 46. Sorting on that number would put the second-half change first. I therefore compare the period first and the minute second, which gives period 1 before period 2 whatever the minutes are.

For the time itself I take subst.timeIn, since that is when the incoming player enters, and fall back to the outgoing player's timeOut when it is null. If both are null, the moment of the change is unknown. Treating it as minute 0 would put it at the top, as if it were the first change of the match, so it goes after the timed changes but still ahead of the unused bench players. If a time exists but its period is null, the period counts as 0 and the change sorts before those with a known period. That is arbitrary, but it is at least predictable.

Ties need a rule as well, because teams often make two or three changes at the same stoppage. sortedWith is stable, so changes with the same period and minute keep the order in which the teamsheet yields them. The same holds for bench players, who all compare as equal. A substitute who is later replaced himself also comes out naturally: his arrival is one row and his departure another, and the row with the earlier time comes first.

Error handling has to move along with the calls. Today addSubstitutePlayer runs inside the try block of the loop, so an exception from it is logged and the loop carries on with the next player. Once the calls happen after the loop, that block no longer covers them. I give each row its own try and catch with a Log.e in the same style, so one bad row still cannot stop the others or keep the dialog from opening.

Very little changes for the rest of the program. ReportLoaderFragment builds a TeamsheetHandler from the report and calls show from a click listener, and both of those stay as they are. The new class, the comparator and the method that passes the rows on are all private. The PitchPlayer objects are the same ones as before, including the substitution text set on the outgoing player; only the moment and order in which they are passed on differ.

One thing still has to be checked: that TeamSheetFragment displays substitutes in the order it receives them. It probably appends them to a list for each team, in which case the dialog follows the new order directly. If it does its own sorting, that sorting would win and would need a look too. I also update the comment at the bench branch, because it says bench players go straight to the substitutes list, and that stops being true.

A test should record the addSubstitutePlayer calls for one team and pin their sequence. The teamsheet should yield a 75th minute change, a bench player and a 60th minute change in that order, and the test should expect 60, 75, bench. A second case should pair period 1 minute 47 with period 2 minute 1 and expect the first-half change first, since that is what a later switch to the plain match minute would break. Two more are worthwhile: a change with no time on either side, expected between the timed changes and the bench, and two changes in the same minute, expected in teamsheet order.

@@ -3,7 +3,8 @@
  * and away entries onto TeamSheetFragment's team A and team B fields. It adds the coaches,
  * converts each teamsheet entry into PitchPlayer objects through createPlayersForTeamSheet, then
  * sets shirt colors and shows the dialog. Times are normalized by computeTimeInOut, which adds a
- * per-period minute offset so all entries share one match clock.
+ * per-period minute offset so all entries share one match clock. The substitutes of each team are
+ * passed to the fragment in the order of the changes, followed by the unused bench players.
  */
 package com.elvinor.scar.controls
 
@@ -28,6 +29,15 @@
     val TAG = "TSHandler"
     // Offset in minutes for each period of the match
     val offsets = arrayOf(0, 0, 45, 90, 105)
+
+    // Order of the substitutes of one team: changes first, unused bench players last. Changes are
+    // compared by period and then by minute, because added time at the end of one period can have
+    // a higher match minute than the start of the next. Changes without a time follow the others.
+    private val substitutesOrder = compareBy<PendingSubstitute>(
+            { it.outPlayer == null },
+            { it.time == null },
+            { it.time?.period?.toInt() ?: 0 },
+            { it.time?.minute ?: 0 })
 
     /**
      * Collects teams, coaches and players of the match from the report and shows
@@ -94,13 +104,26 @@
     }
 
     /**
-     *  Converts the team sheet entries of one team into PitchPlayer objects and adds them to the fragment
+     *  A row of the substitutes list that waits to be sorted. An unused bench player has neither
+     *  an outPlayer nor a time
+     */
+    private class PendingSubstitute(
+            val inPlayer: PitchPlayer,
+            val outPlayer: PitchPlayer?,
+            val time: TimeInOut?)
+
+    /**
+     *  Converts the team sheet entries of one team into PitchPlayer objects and adds them to the fragment.
+     *  Starters are added while the entries are read, substitutes once all entries are known
      */
     private fun createPlayersForTeamSheet(teamOfTheMatch: TeamsheetEntry,
                                   players: HashMap<Long, Player>,
                                   teamSheetFragment: TeamSheetFragment,
                                   isTeamA : Boolean) {
         val teamSheet = teamOfTheMatch.teamsheet
+        // The teamsheet is keyed by player, so its order says nothing about when a change was
+        // made. Substitutes are collected here and sorted after the loop.
+        val pendingSubstitutes = ArrayList<PendingSubstitute>()
         for ((key, value) in teamSheet) {
             val player = players[key]
             val timeIn = value?.timeIn
@@ -184,18 +207,42 @@
                             outSubString
                     )
                     playerToAdd.substitution = subString
-                    teamSheetFragment.addSubstitutePlayer(inPlayerToAdd, playerToAdd, isTeamA)
-                }
-                // Bench players go to the substitutes list with no partner, and starters (in at
-                // minute 0) go on the pitch. A player who came on later and is not benched is not
-                // added by these two branches.
+                    // The change is dated by the entry of the incoming player, or by the exit of
+                    // the outgoing one when the entry time is missing.
+                    pendingSubstitutes.add(PendingSubstitute(
+                            inPlayerToAdd,
+                            playerToAdd,
+                            subst.timeIn ?: timeOut))
+                }
+                // Bench players are collected with no partner, and starters (in at minute 0) go
+                // on the pitch. A player who came on later and is not benched is not added by
+                // these two branches.
                 if (playerToAdd.isBench) {
-                    teamSheetFragment.addSubstitutePlayer(playerToAdd, null, isTeamA)
+                    pendingSubstitutes.add(PendingSubstitute(playerToAdd, null, null))
                 } else if (!enteredLater) {
                     teamSheetFragment.addPlayer(playerToAdd, isTeamA)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Processing.. player $key exception: $e")
+            }
+        }
+        addSubstitutesInOrder(pendingSubstitutes, teamSheetFragment, isTeamA)
+    }
+
+    /**
+     *  Sorts the collected substitutes of one team and adds them to the fragment
+     */
+    private fun addSubstitutesInOrder(pendingSubstitutes: List<PendingSubstitute>,
+                                  teamSheetFragment: TeamSheetFragment,
+                                  isTeamA : Boolean) {
+        // The sort is stable: changes made in the same minute, and bench players among
+        // themselves, keep the order of the teamsheet.
+        for (substitute in pendingSubstitutes.sortedWith(substitutesOrder)) {
+            // A row that fails is logged, and the loop moves on to the next one.
+            try {
+                teamSheetFragment.addSubstitutePlayer(substitute.inPlayer, substitute.outPlayer, isTeamA)
+            } catch (e: Exception) {
+                Log.e(TAG, "Processing.. substitute exception: $e")
             }
         }
     }
